The one-off gradient pulse on the floating button can be used up without anyone seeing it. It counts as shown when the button leaves the window during the eight-second wait, when it runs out behind a hidden window or parent, and when system animations are off. Calling `startAnimation` again during the wait also starts the wait over.

The pulse should wait and play only while the button is on screen. After an interruption it should carry on waiting, or replay in full if its colors were already moving. `cancelAnimation` on a visible button must still count as shown.

The pulse is meant to be seen once. The animator has a `startDelay` of 8 s and a `duration` of 1 s with one repeat, so it ends about 10 s after `start()`. Its end listener restores the flat color and calls `setAnimatedOnce(true)`, and `startAnimation` returns early once `hasAnimatedOnce()` is true. Whatever reaches that listener therefore spends the only pulse the user gets.

Too much reaches it. `onDetachedFromWindow` calls `cancelAnimation`, and Android calls `onAnimationEnd` after `cancel()`, even when the animator is still in its start delay. Take a button that is detached 5 s after `startAnimation`. No color has moved yet, but the present lines record the pulse as done, and every later call stops at the first guard.

Hiding without detaching fails differently. If the window goes to the background or a parent becomes `GONE`, the view stays attached and these pulse methods do not react. The animator then normally runs to its end about 10 s after the start and records itself, although the user was looking at something else. The same happens when the system animation setting is off: the delay and duration scale to zero, and the animator jumps almost straight to its end listener.

The guard in `startAnimation` has a related flaw. `isRunning` is false during the start delay, so a second call at 6 s passes the check and reaches `start()` again. That begins a fresh 8 s delay, and the colors move at 14 s instead of 8 s. The fragment that owns the button calls both `startAnimation` and `cancelAnimation`, so repeated calls are plausible. `isStarted` also covers the delay, and it is the right check here.

What I need is a signal for whether the user can see the button. `onVisibilityAggregated` provides it: it combines the view's own visibility, its parents' visibility and the window's visibility, and a visible view also receives false when it is detached. `onWindowVisibilityChanged` would miss a hidden parent, and attach and detach callbacks alone would miss a backgrounded window. The callback exists from API 24. The animator exists only from API 29, so older devices lose nothing.

I keep two booleans. `onScreen` mirrors the callback, and `pulsePending` says that a request has been accepted and not yet settled. The remaining state is already in the animator: `isStarted` without `isRunning` means waiting, and `isRunning` means the colors are moving. A separate state enum would repeat that information and could drift away from it, so I leave it out.

Hiding during the wait and hiding during the colors need different treatment. During the wait I call `pause()`, which keeps the time already waited. For the button hidden at 5 s and shown again a minute later, `resume()` leaves about 3 s of delay, and the pulse ends about 5 s after the return. Cancelling here and starting again would also work, but a button that is hidden often would then rarely complete 8 s in a row.

Once the colors are moving, a pause would freeze a half-lit gradient and later continue from the middle of the fade, which is a poor way to show something that plays once. So `holdPulse` cancels in that case. The listener puts the flat color back, `pulsePending` stays true, and the next time the button is visible `start()` runs the whole thing again, including the 8 s delay. The user waits again, but then sees both cycles.

The listener has to tell a pulse that counts from one that was taken back. I let it write the record only when `onScreen` is true. This works because `onVisibilityAggregated` sets `onScreen` before it calls `holdPulse`, so the cancel inside `holdPulse` already sees false. The order of those two statements matters, and I note that in a comment. A natural end needs no extra handling, because the animator is paused or cancelled whenever the button is hidden.

`cancelAnimation` keeps its present meaning on a visible button: the cancel reaches the listener, `onScreen` is true, and the record is written. The owner probably calls it when the user presses the button or leaves the screen, and I do not want to reinterpret that here. Called while the button is hidden, it clears `pulsePending` and cancels a paused wait without recording anything, since nothing was shown. A later `startAnimation` can then ask again.

A call to `startAnimation` before the button is attached also changes. Today the delay starts immediately, even if the view is not laid out yet. From now on the request is held, and the 8 s begin when the button is first visible. A newly created view has `onScreen` set to false, so this needs no special case. The two guards on the record are read when the request is made and not again on return, so a held request still stands when the button comes back.

For disabled animations I check `ValueAnimator.areAnimatorsEnabled()` just before `start()`. That method needs API 26, so the call sits behind a version check, although in practice the animator exists only on 29 and up. When animations are off, the request simply stays pending and is tried again at the next visibility change or `startAnimation` call. I do not listen for the setting itself, because that would be a lot of machinery for a decorative effect.

The `onDetachedFromWindow` override has no job left. A visible view that is detached goes through `onVisibilityAggregated(false)`, and one that was already hidden has been paused or cancelled earlier. Keeping the override with its `cancelAnimation` call would clear `pulsePending`, so a button that is removed and added again would lose its pulse. Several comments also become false, namely the file header, the notes on `animator` and on the end listener, and the description of the guards, so they have to change as well.

Tests should pin the record rather than the colors. Hiding at 5 s must leave `hasAnimatedOnce()` false, and showing the button again must lead to exactly one pulse and then true. Hiding while the colors move must restore the flat background and replay later. A second `startAnimation` at 6 s must not move the start of the colors past 8 s. `cancelAnimation` must write the record for a pulse waiting on a visible button and must not write it while the button is hidden. Finally, with animators disabled, `startAnimation` must leave the record untouched.

@@ -2,8 +2,11 @@
  * Floating action button that inflates its layout and sizes itself on the next pre-draw: 56dp, or
  * 40dp when the activity is landscape full screen. On API 29 and up it also runs a one-off
  * gradient pulse on its background. The constructor creates the ProButtonAnimation record before
- * setupAnimation builds the animator. startAnimation reads that record and the animator's end
- * listener writes to it, so the pulse plays only until it has ended once. Below API 29 the
+ * setupAnimation builds the animator. startAnimation reads that record and asks for the pulse,
+ * which then waits and plays only while the button is on screen. When the button is hidden, a
+ * waiting pulse is paused, and a pulse whose colors are already moving is taken back so that it can
+ * play again in full. The animator's end listener writes to the record only while the button is on
+ * screen, so the pulse plays until it has ended once in view of the user. Below API 29 the
  * background is the static resource and animator stays null, so startAnimation and cancelAnimation
  * do nothing.
  */
@@ -34,9 +37,22 @@
     private var pulseController: ProButtonAnimation? = null
     /**
      * Created only by setupAnimation, so it stays null below API 29; every use goes through a safe
-     * call.
+     * call or an early return.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the button is attached, its window is visible, and neither the button nor a parent
+     * is hidden. Only onVisibilityAggregated sets it, so it is false for a newly created view.
+     */
+    private var onScreen = false
+
+    /**
+     * True from an accepted startAnimation call until the pulse has ended on screen or
+     * cancelAnimation drops it. It stays true while the button is hidden, so that the pulse can go
+     * on when the button is shown again.
+     */
+    private var pulsePending = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.gradient_floating_action_button, this)
@@ -94,7 +110,8 @@
             startDelay = 8_000L
             duration = 1_000L
             // One repeat means the 1 s cycle plays twice. The 8 s delay applies only before the
-            // first cycle, so the pulse ends about 10 s after start().
+            // first cycle, so the pulse ends about 10 s after start(). Pausing during the delay
+            // moves that end back by the length of the pause.
             repeatCount = 1
             interpolator = PulseInterpolator()
 
@@ -108,13 +125,20 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Android also calls onAnimationEnd after cancel(), so cancelling from
-                // onDetachedFromWindow also restores the flat color and marks the pulse as done.
+                // Android also calls onAnimationEnd after cancel(), even during the start delay.
+                // Every end restores the flat color, but only an end on screen marks the pulse as
+                // done: either it played to the end, or cancelAnimation was called while the button
+                // could be seen.
                 override fun onAnimationEnd(animation: Animator) {
                     gradientDrawable.colors = intArrayOf(
                         color5, color5, color5, color5
                     )
-                    pulseController?.setAnimatedOnce(true)
+                    // Off screen this is a cancel from holdPulse, which leaves the pulse pending, or
+                    // from cancelAnimation, which has already dropped it.
+                    if (onScreen) {
+                        pulsePending = false
+                        pulseController?.setAnimatedOnce(true)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -151,21 +175,68 @@
     }
 
     /**
-     * Three guards, checked in order: the pulse has already ended once, the record reports this is
-     * not the first press, or the animator is already running. A null pulseController passes both
-     * record checks.
+     * Asks for the pulse. Two guards are checked in order: the pulse has already ended once, or the
+     * record reports this is not the first press. A null pulseController passes both.
+     *
+     * The start delay begins right away if the button is on screen, otherwise as soon as it is
+     * shown. Calling this again while the pulse waits or plays does not start it over.
      */
     fun startAnimation() {
         if (pulseController?.hasAnimatedOnce() == true) return
         if (pulseController?.isFirstPress() == false) return
 
-        if (animator?.isRunning == true) return
-
-        animator?.start()
-    }
-
+        pulsePending = true
+        playPendingPulse()
+    }
+
+    /**
+     * Drops the pulse. If it is waiting or playing on screen, this counts as having animated once.
+     * While the button is hidden nothing is recorded, so a later startAnimation can ask again.
+     */
     fun cancelAnimation() {
+        pulsePending = false
         animator?.cancel()
+    }
+
+    /**
+     * Starts the pending pulse, or continues its start delay if holdPulse paused it. Safe to call
+     * repeatedly: a pulse that is already under way is left alone.
+     */
+    private fun playPendingPulse() {
+        if (!pulsePending || !onScreen) return
+
+        val pulse = animator ?: return
+        if (pulse.isPaused) {
+            pulse.resume()
+            return
+        }
+
+        // isStarted also covers the start delay, where isRunning is still false. Calling start()
+        // again there would begin the delay anew.
+        if (pulse.isStarted) return
+
+        // With system animations off, the animator would jump to its end and be recorded without
+        // showing anything. The pulse stays pending instead.
+        val animatorsEnabled =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        if (!animatorsEnabled) return
+
+        pulse.start()
+    }
+
+    /**
+     * Takes the pulse out of play while the button is hidden, without dropping it.
+     */
+    private fun holdPulse() {
+        val pulse = animator ?: return
+        if (pulse.isRunning) {
+            // The colors are already moving. Cancelling restores the flat color, and the pulse
+            // plays again from the beginning, start delay included, once the button is back.
+            pulse.cancel()
+        } else if (pulse.isStarted) {
+            // Still in the start delay: keep the time already waited.
+            pulse.pause()
+        }
     }
 
     /**
@@ -178,12 +249,20 @@
     }
 
     /**
-     * Stops the pulse when the view leaves the window; through the end listener this also counts
-     * as having animated once.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cancelAnimation()
+     * Ties the pulse to what the user can see. Android calls this when the visibility of the view,
+     * a parent or the window changes, and with false when a visible view leaves the window, so
+     * detaching needs no handling of its own. It may repeat a value, which changes nothing here.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+
+        // Must be set first: the end listener reads it when holdPulse cancels the animator.
+        onScreen = isVisible
+        if (isVisible) {
+            playPendingPulse()
+        } else {
+            holdPulse()
+        }
     }
 
     companion object {
